The scoring and clock tests for the times-table card are thin. Locale parity is only checked in Arabic and Chinese, and only with a single-digit corrections sum whose answer is 12. There is no locale where a two-digit answer has to survive digit conversion in a corrections game. The clock test checks the moment a wrong answer is given, but nothing checks that the clock stays stopped while the child looks at the result, or that a right answer stops it in a locale with its own digits. Widen these tests so regressions in any of these cases show up.

The test class has two kinds of checks today. The first kind compares the points a right first answer earns under English resources with the points under the locale set by the Robolectric qualifier. There is one case for a game of table four under "ar" and one for a corrections game of "3 x 4" under "zh". Each test repeats the same long assertEquals with the English resources on one side and the application resources on the other. The second kind is a single clock test. It advances the shadow clock by 3 s, gives the wrong answer "0", and expects getTiming to return 3000.

The gaps follow from that. Only two locales are covered. The corrections sum has single-digit factors, so Digit.convert only ever rewrites one character per factor. A product like 7 x 8 = 56 is never checked against English scoring after conversion. Persian uses its own digit shapes, distinct from the Arabic-Indic ones, so it is a natural third locale. Running both the table game and a 7 x 8 corrections game under "fa" covers both the new digit set and multi-digit input. The expected outcome is the same as for the existing cases: the score under English equals the score under "fa". With "7 x 8" the points helper converts "7" and "8" through Digit.convert for the "fa" resources. The card then answers with its own getOplossing, so if the card parses and compares the native digits correctly, both sides come out equal.

Rather than copy the long assertion twice more, I am pulling it into one private helper that takes the correction, or null for the table game. The two existing tests then call that helper with exactly the same arguments they pass today, so nothing about what they check changes. Only the repetition goes.

For the clock, the existing comment says a wrong answer "stops the clock at 3 s". The test only looks at getTiming immediately after the answer. A card that keeps its interval open would pass it, as long as the shadow clock does not move again before the read. The shadow clock moves only when the test advances it, so that read alone cannot tell a stopped clock from a running one. The new test repeats the same setup and then advances a further 5 s before reading. A stopped clock still reports 3000. A clock that kept running would report 8000, which is exactly the kind of bug that otherwise slips through while the result screen is showing.

The other half is the right answer. The points helper already shows how the tests give a right first answer: isCorrect with getOplossing, 0, 1, false and 0. A new test under "ar" starts a game of table four with the application resources and advances the clock by 2 s. It then answers through getOplossing and expects getTiming to be 2000. Running it in Arabic ties the clock to the path where the answer string is in native digits, the same path the locale scoring tests exercise. I expect the right answer to stop the clock just as the wrong one does. That rests on the card treating both outcomes alike, which probably holds but is precisely what the test pins down.

I considered a further helper that builds a table-four card and calls nextSom, since three tests now set one up the same way. I am leaving the existing clock test as it stands so its wording and setup stay recognisable. The new tests are short enough that the repetition reads clearly.

Edge cases are mostly about the shadow clock. Each Robolectric test starts from a fresh clock, so the advances in one test do not leak into another. Every new test sets up its own card through init and nextSom before moving the clock. The class comment currently speaks only of points. I am widening it to mention that the clock counts each second once, because the class now tests that claim from two sides.

@@ -19,20 +19,36 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The same right answers score the same points in every locale, the table bonus included. */
+/**
+ * The same right answers score the same points in every locale, the table bonus included,
+ * and the clock counts each second of a sum once, whatever the answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TafelKaartTest {
 
 	@Test
 	@Config(qualifiers = "ar")
 	public void aGameOfTableFourScoresAsInEnglish() {
-		assertEquals(points(english(), null), points(RuntimeEnvironment.getApplication().getResources(), null));
+		assertScoresAsInEnglish(null);
 	}
 
 	@Test
 	@Config(qualifiers = "zh")
 	public void aCorrectionsGameScoresAsInEnglish() {
-		assertEquals(points(english(), "3 x 4"), points(RuntimeEnvironment.getApplication().getResources(), "3 x 4"));
+		assertScoresAsInEnglish("3 x 4");
+	}
+
+	@Test
+	@Config(qualifiers = "fa")
+	public void aGameOfTableFourScoresAsInEnglishWithPersianDigits() {
+		assertScoresAsInEnglish(null);
+	}
+
+	/** A two-digit answer must survive the digit conversion as well as a one-digit one. */
+	@Test
+	@Config(qualifiers = "fa")
+	public void aCorrectionsGameWithATwoDigitAnswerScoresAsInEnglish() {
+		assertScoresAsInEnglish("7 x 8");
 	}
 
 	/** A wrong answer after 3 s stops the clock at 3 s; the shown time does not add that interval again. */
@@ -44,6 +60,36 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
 		card.isCorrect("0", -1, 1, false, 0);
 		assertEquals(3000, card.getTiming());
+	}
+
+	/** Once a wrong answer has stopped the clock, time spent looking at the result does not count. */
+	@Test
+	public void theStoppedClockStaysStopped() {
+		TafelKaart card = new TafelKaart(english(), false);
+		card.init("p", Collections.singletonList("4"), 1, 1);
+		card.nextSom();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		card.isCorrect("0", -1, 1, false, 0);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		assertEquals(3000, card.getTiming());
+	}
+
+	/** A right answer after 2 s stops the clock at 2 s, also when it is given in native digits. */
+	@Test
+	@Config(qualifiers = "ar")
+	public void theClockStopsAtARightAnswer() {
+		TafelKaart card = new TafelKaart(RuntimeEnvironment.getApplication().getResources(), false);
+		card.init("p", Collections.singletonList("4"), 1, 1);
+		card.nextSom();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		card.isCorrect(card.getOplossing(), 0, 1, false, 0);
+		assertEquals(2000, card.getTiming());
+	}
+
+	/** The points in the qualifier's locale equal those in English, for table 4 or this corrections sum. */
+	private static void assertScoresAsInEnglish(String correction) {
+		assertEquals(points(english(), correction),
+				points(RuntimeEnvironment.getApplication().getResources(), correction));
 	}
 
 	/** Points for a right first answer in a game of table 4, or in a corrections game of this sum. */
